The pattern lock screen repeats itself where it matters most. The guarded start of the biometric prompt is written out three times, the step that runs and clears the pending unlock callback twice, and the launch ad attempt is a nested if/else chain that only produces a boolean. Three launch extras are also kept as activity state although they only feed the app-open ad call during set-up. Please simplify this so that each step is stated once and the unlock outcome is easy to read. Behaviour must stay exactly the same, including ad order, event order and callback handling.

I start with what the screen does once it is set up. It calls PinLockActivity.LockLauncher.showAppOpenAd with a ShowCallback, and there are three moments at which the biometric prompt should start: onAdClosed, onAdFailed, and the branch taken when showAppOpenAd returns false. Each of these three places carries its own try/catch around showBiometricPrompt, and each catch hands the exception to ExceptionReport.reportException. The three copies are identical apart from indentation, and only the first one has a comment that explains why the exception is caught.

That repetition is the first thing I want to remove. The rule "report the exception, do not throw it" is one decision about the prompt, but today it has to be kept in step by hand in three places. If someone changes the handling in onAdClosed and overlooks onAdFailed, the screen behaves differently depending on how an ad ended. Nothing in the code would point out the mismatch.

The second repetition is in unlockAndProceed. Running PinLockActivity.pendingCallback and then setting it to null appears once for a launch on which no ad was shown and once for a return from the background. The two statements belong together, because clearing the callback is what keeps a later unlock from firing it again. I want that pair to exist once, with the explanation attached to it.

The third awkward part is the computation of flag. It is a var that is never reassigned, and its value comes from an if/else-if chain in which every branch body is just true or false. The conditions do all the work, while the branches only copy their result. The reader has to get through that whole chain before reaching the question that matters, which is whether an ad was shown or the callback has to run.

Once the ad attempt is a function that returns a Boolean, the outer structure collapses. There are only two outcomes: either this is a launch and an ad was shown, in which case the two events are logged and the callback stays in place, or the callback runs now. That is a single condition, activity.isFromLaunch && showLaunchAd(activity), with one else branch. Because && short-circuits, a return from the background never reaches the ad sources, just as it does not today.

For showLaunchAd I considered checking isAdOpenEnabled once at the top and then joining the three calls with ||. That is shorter, but it is not quite the same: the present chain asks AdInitializer.instance.isAdOpenEnabled() again before each source. The answer probably does not change within one call, but proving that means checking AdInitializer, and a pure simplification should not depend on it. I therefore put the three attempts in a list of lambdas and use any, with the enabled check inside the predicate.

This form keeps the details of the chain. any walks the list in order and stops at the first true, so a later source is not asked after an earlier one has reported a shown ad. Each listener is constructed inside its own lambda, and only after the enabled check has passed, so PatternLockResetHandler is still not created when AdManager has already shown something. The small list allocation happens once per launch unlock, which is negligible.

Take a launch where isAdOpenEnabled returns true, InterstitialHolderManager.showAd returns false and AdManager's showAd returns true. Under the present lines the first condition fails, the second succeeds, flag is true, app_open_show_ad_lock is logged, logWelcomeEvent is called, and pendingCallback is left alone. Under the new lines any gets false for the first lambda and true for the second, so showLaunchAd returns true and the same two event calls follow in the same order. InterstitialAdManager is not asked in either version.

Now take a launch where isAdOpenEnabled returns false. Today all three conditions fail at their first operand, flag becomes false, and the callback runs and is cleared. With the new code the predicate is false for each of the three entries without calling any lambda, showLaunchAd returns false, and runPendingCallback does the same two steps. When isFromLaunch is false, both versions go directly to the callback.

The order inside runPendingCallback matters, so I keep it: onUnlock is called first and the field is set to null afterwards. Clearing the field first would look tidier, but it would change what onUnlock sees if it reads or replaces pendingCallback. It would also change what is left behind if onUnlock throws. The safe call stays as well, so an absent callback is still simply skipped.

The prompt gets the same treatment with a private method, showBiometricPromptSafely, that holds the only try/catch. I prefer a separate wrapper to moving the catch into showBiometricPrompt, because that method then stays as it is and the name at the call site says that failures are contained. onAdDismissed keeps its empty body, since the prompt is not meant to start there.

The remaining clutter is in the fields. gotoSetLock, gotoBackup and fromActivityName are private vars with placeholder defaults, yet initViews fills them from the intent and passes them to showAppOpenAd. As vals next to the reads they need no defaults and no mutability, and the comment about the two flags can sit beside them. They are private, so any use I have overlooked would show up as a compile error. isFromLaunch has to stay a field, because unlockAndProceed reads it from the activity much later.

Outside callers should notice nothing. PatternUnlockListener calls PatternLockActivity.unlockAndProceed(activity) when the pattern matches, so the name, the parameter and the companion placement all remain. The new helpers are private. The intent extra names and the event name are untouched too, since the code that starts this activity and the statistics probably depend on them.

A test should pin down the unlock outcomes: a return from the background runs the callback once and asks no ad source, a launch with no ad does the same after the attempts, and a launch with an ad logs both events and leaves the callback set. It should also check that a success from each source stops the ones after it. For the prompt, an exception thrown while it starts should reach ExceptionReport from onAdClosed, from onAdFailed and from the path without an ad. The ad managers are reached through singletons, so these tests probably need static mocking.

@@ -35,17 +35,10 @@
 
     private var isFromLaunch = false   //是否是启动的时候进入加密界面，还是后台返回的时候进入加密界面
     /**
-     * gotoSetLock and gotoBackup come from the launch extras and are passed on to showAppOpenAd.
-     * That method shows no ad on launch when either one is set.
-     */
-    private var gotoSetLock = false
-    private var gotoBackup = false
-    /**
      * Created in initViews. showBiometricPrompt reads the stored token through it, so the prompt
      * must not be shown before initViews has run.
      */
     private lateinit var mCryptographyManager: AndroidSecureStore
-    private var fromActivityName: String = ""
 
     override fun isToolbarVisible(): Boolean = false
     override fun shouldUseStatusBarStyle() = true
@@ -55,9 +48,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         isFromLaunch = intent.getBooleanExtra("is_from_launch", false)
-        fromActivityName = intent.getStringExtra("fromActivityName") ?: ""
-        gotoSetLock = intent.getBooleanExtra("launch_goto_set_lock", false)
-        gotoBackup = intent.getBooleanExtra("launch_goto_backup", false)
+        val fromActivityName = intent.getStringExtra("fromActivityName") ?: ""
+        // showAppOpenAd shows no ad on launch when either of these two is set.
+        val gotoSetLock = intent.getBooleanExtra("launch_goto_set_lock", false)
+        val gotoBackup = intent.getBooleanExtra("launch_goto_backup", false)
 
         // Back moves the whole task to the background instead of finishing, so the lock cannot be
         // dismissed without unlocking.
@@ -78,13 +72,7 @@
         if (!PinLockActivity.LockLauncher.showAppOpenAd(fromActivityName, gotoSetLock, gotoBackup, isFromLaunch,
                 object : AppOpenAdManager.ShowCallback {
                 override fun onAdClosed() {
-                    // Exceptions from the prompt are reported instead of thrown, so an ad callback
-                    // cannot crash this screen.
-                    try {
-                        showBiometricPrompt()
-                    } catch (e: Exception) {
-                        ExceptionReport.reportException(e)
-                    }
+                    showBiometricPromptSafely()
                 }
 
                     override fun onAdDismissed() {
@@ -92,20 +80,12 @@
                     }
 
                     override fun onAdFailed() {
-                        try {
-                            showBiometricPrompt()
-                        } catch (e: Exception) {
-                            ExceptionReport.reportException(e)
-                        }
+                        showBiometricPromptSafely()
                     }
                 })
         ) {
 
-            try {
-                showBiometricPrompt()
-            } catch (e: Exception) {
-                ExceptionReport.reportException(e)
-            }
+            showBiometricPromptSafely()
         }
     }
 
@@ -136,6 +116,18 @@
     }
 
     /**
+     * Every path in initViews that starts the prompt goes through here. Exceptions from the prompt
+     * are reported instead of thrown, so neither an ad callback nor initViews can crash this screen.
+     */
+    private fun showBiometricPromptSafely() {
+        try {
+            showBiometricPrompt()
+        } catch (e: Exception) {
+            ExceptionReport.reportException(e)
+        }
+    }
+
+    /**
      * Checked on every resume. If the stored pattern was removed while this screen was hidden, the
      * screen closes instead of asking for a pattern that no longer exists.
      */
@@ -157,49 +149,38 @@
          */
         fun unlockAndProceed(activity: PatternLockActivity) {
             activity.finish()
-            if (activity.isFromLaunch) {
-                // On launch the three ad sources are tried in order, and each try also requires
-                // isAdOpenEnabled. The chain stops at the first source that reports a shown ad.
-                // For example, if the holder shows nothing but AdManager does, flag is true and
-                // InterstitialAdManager is never asked.
-                var flag: Boolean =
-                    if (AdInitializer.instance.isAdOpenEnabled() && InterstitialHolderManager.showAd(
-                            activity,
-                            PatternLockResetCallback()
-                        )
+            // Ads are tried on launch only, never when coming back from the background.
+            if (activity.isFromLaunch && showLaunchAd(activity)) {
+                // An ad was shown, so the pending callback is left in place rather than run here.
+                EventTracker.getInstance().logSimpleEvent("app_open_show_ad_lock")
+                EventTracker.getInstance().logWelcomeEvent()
+            } else {
+                runPendingCallback()
+            }
+        }
 
-                    ) {
-                        true
-                    } else if (AdInitializer.instance.isAdOpenEnabled() && AdManager.getInstance()
-                            .showAd(activity, PinLockResetListener())
+        /**
+         * Tries the three ad sources in order and stops at the first one that reports a shown ad.
+         * For example, if the holder shows nothing but AdManager does, the result is true and
+         * InterstitialAdManager is never asked. Each try also requires isAdOpenEnabled.
+         */
+        private fun showLaunchAd(activity: PatternLockActivity): Boolean {
+            val adSources = listOf<() -> Boolean>(
+                { InterstitialHolderManager.showAd(activity, PatternLockResetCallback()) },
+                { AdManager.getInstance().showAd(activity, PinLockResetListener()) },
+                { InterstitialAdManager.showInterstitial(activity, PatternLockResetHandler()) }
+            )
+            return adSources.any { showAd ->
+                AdInitializer.instance.isAdOpenEnabled() && showAd()
+            }
+        }
 
-                    ) {
-                        true
-                    } else if (AdInitializer.instance.isAdOpenEnabled() && InterstitialAdManager.showInterstitial(
-                            activity,
-                            PatternLockResetHandler()
-                        )
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                // When an ad was shown, the pending callback is left in place rather than run
-                // here. It is run and cleared only when no ad appeared.
-                if (flag) {
-                    EventTracker.getInstance().logSimpleEvent("app_open_show_ad_lock")
-
-                    EventTracker.getInstance().logWelcomeEvent()
-                } else {
-                    PinLockActivity.pendingCallback?.onUnlock()
-                    PinLockActivity.pendingCallback = null
-                }
-            } else {
-                // Coming back from the background never tries ads. The callback runs now and is
-                // cleared, so a later unlock cannot fire it again.
-                PinLockActivity.pendingCallback?.onUnlock()
-                PinLockActivity.pendingCallback = null
-            }
+        /**
+         * Runs the pending callback and then clears it, so a later unlock cannot fire it again.
+         */
+        private fun runPendingCallback() {
+            PinLockActivity.pendingCallback?.onUnlock()
+            PinLockActivity.pendingCallback = null
         }
     }
 }
